When a timer gets a custom repeat, the weekday popup remembers ticks that the user never confirmed. Tick an extra day, press cancel, open the popup again, and the day is still ticked although the timer does not contain it; the next confirm then puts it into the repeat rule. The popup should open on the days the timer currently holds every time, and unconfirmed ticks should be lost however the popup is closed. It should also go away when the screen itself closes. Confirming, the tip for an empty choice and the dimming stay as they are.

The weekday popup is where a user picks the days of a custom repeat, and those days become part of the timer. What it shows on opening should therefore be what the timer holds. Today that is only guaranteed the first time it is opened.

The cause is in showCustomPop. When mPopupWindow is null, the method builds everything: the window, the adapter, the listeners, and also the initial ticks, which it copies from mTimer.getCustomList() into the array returned by listView.getCheckedItemPositions(). On every later call it takes the else branch, which only calls showAtLocation. Building the views once is sensible, but loading the ticks is tied to the same condition, so it also happens once.

The cancel button makes this visible. Its listener only dismisses the window, so the ListView keeps whatever was ticked at that moment. The list ends up as a second store of the chosen days, and nothing brings it back in line with the timer.

Take a timer whose custom list is [0, 1]. The first opening shows positions 0 and 1 ticked. The user ticks 2 and presses cancel, so the timer still holds [0, 1]. Under the present lines the second opening shows 0, 1 and 2, and a confirm at that point calls setCustomList with [0, 1, 2]. Under the new lines the second opening clears the list, ticks 0 and 1 again, and a confirm gives [0, 1].

The second example is a timer with no custom list, where getCustomList() returns null. The user ticks 4 and cancels. Today the next opening still has 4 ticked, and confirming turns the timer into REPEAT_CUSTOM with [4]. With the change the next opening has nothing ticked, and confirming shows the please_select tip and leaves the popup open, just as an empty choice does now.

The smallest remedy would be to reload the ticks in the else branch, which repeats the same loop in two places. Clearing the ticks in the cancel listener is no better: the window can also be dismissed without that button, and clearing would lose the confirmed days as well as the abandoned ones. Loading at the moment of showing covers every way of closing with one piece of code, because it does not matter what state the list was left in.

I could also drop the reuse and build a new popup per request. That would fix the ticks, but it inflates the layout and wires the listeners each time for no gain. The present method already wastes an inflation on later calls, since it inflates custom_repet_pop before checking whether the popup exists. I want one build and one load per opening, and these need to be clearly separate steps.

For that reason I move the popup into a private inner class, WeekdayPopup. Its constructor does the one-time work, show() loads the days and displays the window, and confirmDays() writes the result back. The adapter and the list of weekday choices serve only this popup, so they leave the activity's fields, and the choices are built from week_array when the popup is first needed instead of during init. showCustomPop stays protected with the same signature and just creates the object if necessary and shows it.

For the ticks I use clearChoices() followed by setItemChecked() for each saved position, instead of putting values straight into the array that the ListView hands out. These are the ListView's own operations for its checked state, so its internal bookkeeping stays consistent. The adapter is still told with notifyDataSetChanged(), as it is now, so rows that were drawn earlier are refreshed. The list must already have a choice mode, because getCheckedItemPositions() returns null without one; it is probably the multiple-choice mode, which is worth confirming in the layout.

Reading the result does not change. confirmDays() walks the same SparseBooleanArray, skips entries whose value is false, and collects the keys in ascending order. It creates a new list for each confirm, so a later round of ticking cannot alter days that the timer already has. The repeat type, the custom list and the label are set in the same order as before, and then the popup closes.

One case deserves a decision: the user confirms some days, switches to a fixed rule, and then opens the custom choice again. Choosing a fixed rule probably leaves the custom list in the timer, so the popup then opens on the last confirmed days. I think that is helpful, and today's first opening already works from the same list, so I leave it alone. What disappears is only the difference between confirmed and abandoned ticks.

The dimming keeps its values: alpha 0.3 while the popup is up and 1 after it is dismissed, whichever way that happens. Both go through one small helper that fetches the window attributes, so the listener no longer depends on a params variable captured during the first call. The window's properties and listeners are now all set before showAtLocation, so the trailing update() call has no work left and can go.

The screen can also close underneath the popup, for instance when the system rebuilds the activity after a configuration change. A PopupWindow is a window of its own, and Android reports it as leaked if it outlives its activity. onDestroy therefore dismisses it when it has been created. If it is not showing at that point, dismiss() does nothing. What callers pass in and get back is unaffected: the screen is started with an Intent from AWOTimerActivity, and none of this touches the extras or the result.

A test should pin down the two examples above, since they separate the old behaviour from the new. It should also untick every saved day, confirm to get the tip, cancel, and check that the saved days are back on the next opening. Beyond that I would check that a confirmed choice appears again on reopening, that the alpha returns to 1 after both confirm and cancel, and that destroying the activity with the popup open leaves no window behind.

@@ -5,7 +5,8 @@
  * type decides which side the pickers change: 1 is the open time and 2 is the close time. The open
  * and close rows switch the type, the repeat row changes the repeat rule, and save builds a byte
  * packet from the timer and sends it. When a send succeeds, the timer goes back to the caller as
- * RESULT_OK.
+ * RESULT_OK. The weekdays of a custom repeat are picked in a popup that starts from the days the
+ * timer holds each time it is opened.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
@@ -60,9 +61,9 @@
 
     /**
      * Created on the first custom-repeat request and reused after that, so its views and listeners
-     * are built only once.
-     */
-    private PopupWindow mPopupWindow;
+     * are built only once. It stays null until then.
+     */
+    private WeekdayPopup mWeekdayPopup;
 
     @ViewInject(R.id.container)
     private View mContainer;
@@ -98,8 +99,6 @@
     private EFTimer mTimer;
     private EFDevice mDev;
     private ControlDevice mDevice;
-    private EFChoiceAdapter selectAdapter;
-    private List<EFChoice> weekList;
     private LoadingDialog loadingDialog;
     /**
      * Comes from the "requestCode" extra, or -1 when absent. 1997 creates a new timer and 1998
@@ -176,7 +175,6 @@
             }
         });
         minuteNp.setValue(mTimer.getType() == 2 ? mTimer.getCloseMinute() : mTimer.getOpenMinute());
-        initWeekList();
     }
 
     /**
@@ -220,20 +218,6 @@
     }
 
     /**
-     * Builds one unchecked EFChoice per entry of week_array. The custom-repeat list shows them, so
-     * list positions match the indexes stored in the timer's custom list.
-     */
-    private void initWeekList() {
-        weekList = new ArrayList<>();
-        String[] weeks = getResources().getStringArray(R.array.week_array);
-        for (String name : weeks) {
-            EFChoice choice = new EFChoice();
-            choice.setKey(name);
-            weekList.add(choice);
-        }
-    }
-
-    /**
      * Refreshes the repeat, open and close labels and checks the radio button for the current
      * type. Other types leave both radio buttons as they are.
      */
@@ -290,6 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and must not outlive the screen.
+        if (mWeekdayPopup != null) {
+            mWeekdayPopup.dismiss();
+        }
         list.clear();
     }
 
@@ -388,7 +376,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Positions 0 to 3 of timer_repeat map to the fixed repeat rules and update the
                 // label at once. Position 4 opens the weekday picker, which changes the repeat
-                // rule only when confirmed.
+                // rule only when confirmed and always starts from the days the timer holds.
                 switch (which) {
                     case 0:
                         mTimer.setRepeatType(EFTimer.REPEAT_ONCE);
@@ -417,77 +405,13 @@
     }
 
     /**
-     * Dims the window to alpha 0.3 while the weekday popup is shown, and the dismiss listener sets
-     * it back to 1. On later calls the popup made earlier is shown again, so its list keeps
-     * whatever was checked last time. The newly inflated view is then left unused.
+     * Opens the weekday popup on the days the timer holds, creating the popup on the first call.
      */
     protected void showCustomPop() {
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        View view = LayoutInflater.from(EWOTimerActivity.this).inflate(R.layout.custom_repet_pop, null);
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setAnimationStyle(R.style.pop_slide_bottom);
-            mPopupWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
-            TextView mConfirm = (TextView) view.findViewById(R.id.custom_con);
-            TextView mCancel = (TextView) view.findViewById(R.id.custom_cal);
-            final ListView listView = (ListView) view.findViewById(R.id.select_list);
-            selectAdapter = new EFChoiceAdapter(EWOTimerActivity.this);
-            selectAdapter.setList(weekList);
-            listView.setAdapter(selectAdapter);
-            // Marks the list positions already saved in the timer's custom list as checked, so an
-            // existing custom repeat opens with those days selected.
-            if (mTimer.getCustomList() != null) {
-                SparseBooleanArray checkedArrays = listView.getCheckedItemPositions();
-                for (Integer pos : mTimer.getCustomList()) {
-                    checkedArrays.put(pos, true);
-                }
-                selectAdapter.notifyDataSetChanged();
-            }
-            mConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collects every position whose checked value is true, skipping entries that
-                    // were unchecked later. With nothing selected a tip is shown and the popup
-                    // stays open. Otherwise the timer becomes REPEAT_CUSTOM with these positions.
-                    SparseBooleanArray checkedArrays = listView.getCheckedItemPositions();
-                    List<Integer> customList = new ArrayList<Integer>();
-                    for (int i = 0; i < checkedArrays.size(); i++) {
-                        if (checkedArrays.valueAt(i)) {
-                            customList.add(checkedArrays.keyAt(i));
-                        }
-                    }
-                    if (customList.size() == 0) {
-                        XlinkUtils.shortTips(EWOTimerActivity.this.getString(R.string.please_select));
-                    } else {
-                        mTimer.setRepeatType(EFTimer.REPEAT_CUSTOM);
-                        mTimer.setCustomList(customList);
-                        repeatTv.setText(mTimer.getCustomText());
-                        mPopupWindow.dismiss();
-                    }
-                }
-            });
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                }
-            });
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                }
-            });
-            mPopupWindow.update();
-        } else {
-            mPopupWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
-        }
-        params.alpha = 0.3f;
-        getWindow().setAttributes(params);
+        if (mWeekdayPopup == null) {
+            mWeekdayPopup = new WeekdayPopup();
+        }
+        mWeekdayPopup.show();
     }
 
     /**
@@ -515,4 +439,131 @@
         hourNp.setValue(mTimer.getCloseHour());
         minuteNp.setValue(mTimer.getCloseMinute());
     }
+
+    /**
+     * The popup that picks the weekdays of a custom repeat. Its views and listeners are built once,
+     * while the checked days are loaded from the timer every time it is shown. Checks count only
+     * when they are confirmed; closing the popup in any other way drops them.
+     */
+    private class WeekdayPopup {
+
+        private final PopupWindow mWindow;
+        private final ListView mDayList;
+        private final EFChoiceAdapter mDayAdapter;
+
+        WeekdayPopup() {
+            View view = LayoutInflater.from(EWOTimerActivity.this).inflate(R.layout.custom_repet_pop, null);
+            mDayList = (ListView) view.findViewById(R.id.select_list);
+            mDayAdapter = new EFChoiceAdapter(EWOTimerActivity.this);
+            mDayAdapter.setList(createWeekList());
+            mDayList.setAdapter(mDayAdapter);
+
+            mWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true);
+            mWindow.setFocusable(true);
+            mWindow.setOutsideTouchable(true);
+            mWindow.setAnimationStyle(R.style.pop_slide_bottom);
+            mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1f);
+                }
+            });
+
+            TextView mConfirm = (TextView) view.findViewById(R.id.custom_con);
+            TextView mCancel = (TextView) view.findViewById(R.id.custom_cal);
+            mConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDays();
+                }
+            });
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Loads the timer's days, shows the popup and dims the screen behind it to alpha 0.3. The
+         * dismiss listener sets the alpha back to 1.
+         */
+        void show() {
+            loadDays();
+            mWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
+            setWindowAlpha(0.3f);
+        }
+
+        void dismiss() {
+            mWindow.dismiss();
+        }
+
+        /**
+         * Builds one unchecked EFChoice per entry of week_array, so list positions match the
+         * indexes stored in the timer's custom list.
+         */
+        private List<EFChoice> createWeekList() {
+            List<EFChoice> weekList = new ArrayList<>();
+            String[] weeks = getResources().getStringArray(R.array.week_array);
+            for (String name : weeks) {
+                EFChoice choice = new EFChoice();
+                choice.setKey(name);
+                weekList.add(choice);
+            }
+            return weekList;
+        }
+
+        /**
+         * Replaces whatever was checked before with the positions in the timer's custom list.
+         * Without a custom list nothing is checked.
+         */
+        private void loadDays() {
+            mDayList.clearChoices();
+            if (mTimer.getCustomList() != null) {
+                for (Integer pos : mTimer.getCustomList()) {
+                    mDayList.setItemChecked(pos, true);
+                }
+            }
+            mDayAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Collects every position whose checked value is true, skipping entries that were
+         * unchecked later.
+         */
+        private List<Integer> getCheckedDays() {
+            SparseBooleanArray checkedArrays = mDayList.getCheckedItemPositions();
+            List<Integer> customList = new ArrayList<Integer>();
+            for (int i = 0; i < checkedArrays.size(); i++) {
+                if (checkedArrays.valueAt(i)) {
+                    customList.add(checkedArrays.keyAt(i));
+                }
+            }
+            return customList;
+        }
+
+        /**
+         * With nothing selected a tip is shown and the popup stays open. Otherwise the timer
+         * becomes REPEAT_CUSTOM with the checked positions and the popup closes.
+         */
+        private void confirmDays() {
+            List<Integer> customList = getCheckedDays();
+            if (customList.size() == 0) {
+                XlinkUtils.shortTips(EWOTimerActivity.this.getString(R.string.please_select));
+                return;
+            }
+            mTimer.setRepeatType(EFTimer.REPEAT_CUSTOM);
+            mTimer.setCustomList(customList);
+            repeatTv.setText(mTimer.getCustomText());
+            dismiss();
+        }
+
+        private void setWindowAlpha(float alpha) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.alpha = alpha;
+            getWindow().setAttributes(params);
+        }
+    }
 }
